Reading the current network state is written out separately in the connectivity receiver, in isNetworkAvailable and in networkType. The copies already disagree: the two helpers tolerate a missing connectivity service, while the receiver would crash on one. The decisions built on the lookup are also more nested than they need to be, so it is hard to see which result belongs to which network. Please have the active network looked up in one way everywhere, with a missing service counting as no active network in the receiver too, and make both helpers read plainly. Their signatures, results and permission behaviour must stay as they are.

The same question, what the active network is right now, is asked in three places, and each spells out the answer for itself. The receiver fetches the ConnectivityManager under the name connectivityManager and calls getActiveNetworkInfo on it directly. isNetworkAvailable fetches it as cm and wraps everything else in a null check. networkType fetches it as cm too, but declares info as null first and fills it in inside its own null check. Three shapes for one lookup means a reader has to compare them to learn whether the differences are meant.

One of those differences has an effect. If getSystemService returns null, both helpers carry on and give their no-network answer, false or an empty string, while the receiver throws a NullPointerException on the getActiveNetworkInfo call. On an ordinary device the service is probably always there, so I do not expect this to bite often. Still, nothing suggests the receiver is meant to be stricter, and the line right after its lookup already accepts a null info. Letting a missing service arrive there as null fits the check that exists.

So I want one private method, getActiveNetworkInfo, that takes a Context, fetches the manager, and returns either its active NetworkInfo or null. Null then covers both having no active network and having no service, which is how isNetworkAvailable and networkType already treat the two. I keep it private because it only serves this class. The receiver is an anonymous class held in a static field, and it can call a private static method of the enclosing class without trouble.

It is tempting to go further and put the ACCESS_NETWORK_STATE check into the shared method, since both helpers perform it just before the lookup. I decide against that. Without the permission isNetworkAvailable returns false, but networkType returns "Unknown", and the comment in networkType says that this is distinct from the empty string for no active network. If the shared method returned null for a missing permission, networkType could no longer tell the two apart. The receiver also makes no such check around its lookup today, and adding one would alter what it does. Each helper therefore keeps its own check in front, and the doc comment on the shared method says that callers own it.

I also consider having the receiver call isNetworkAvailable instead of looking at the NetworkInfo itself. That would be shorter, but it is a different test. The receiver asks isAvailable, whereas isNetworkAvailable asks for isConnected and the CONNECTED state. A network that is available but still connecting passes the first and fails the second. The receiver also needs the info object for getTypeName. Sharing the lookup and leaving the conditions separate is the right cut.

Once the lookup is gone from isNetworkAvailable, what is left is a single condition with return true inside it and return false after it. That can be returned directly: info is not null, isConnected is true, and getState equals NetworkInfo.State.CONNECTED. The operands stay in the same order and still short-circuit, so a null info never gets dereferenced. The comment explaining why both connection tests are there is still accurate and stays with the condition.

The end of networkType has a similar problem. It keeps a type variable that starts as an empty string, is assigned in two branches, and is bypassed by an early return for the mobile subtype. Three of the four results leave through the variable and one does not. Returning straight from each case makes the mapping visible: Wi-Fi gives "WIFI", mobile gives either the subtype number as text or "WWAN", and anything else gives the empty string. The old comment talks about other types falling through, so I split it and put each half next to the return it describes.

Take a mobile connection whose getSubtype is 13. At present networkType with getSubType true skips the Wi-Fi branch, enters the mobile one and returns "13" early; with false it sets type to "WWAN" and returns that at the bottom. Afterwards the conditional in the mobile branch yields the same "13" and the same "WWAN". An active Ethernet network matches neither constant, so it gives an empty string both before and after.

Now take a Context whose getSystemService returns null for the connectivity service, with the permission granted. isNetworkAvailable gives false and networkType gives an empty string today, and both still do. The receiver goes from a NullPointerException to a null info, which fails its info != null test, so it takes the path for no usable network. That is the only behaviour that shifts, and it is the one asked for.

Public signatures do not move, and the calls I know of, init and resolveNetIp from CloudAtlasImpl, are not touched by any of this. Tests should pin networkType for Wi-Fi, mobile with both flag values, another type, no active network and no permission, since the last two must remain different. For isNetworkAvailable, an info that is connected but not in the CONNECTED state should still give false. A connectivity broadcast delivered with no service present should complete without throwing.

@@ -51,9 +51,7 @@
             // other actions.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 LogProxy.d("网络状态改变，获取ip");
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo info = getActiveNetworkInfo(context);
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     LogProxy.d("当前网络：" + name);
@@ -163,6 +161,21 @@
     }
 
     /**
+     * Looks up the active network. Does not check ACCESS_NETWORK_STATE; callers that have their own
+     * answer for a missing permission check it first.
+     *
+     * @param context context
+     * @return the active network, or null if there is none or the connectivity service is missing
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @param context context
@@ -174,17 +187,10 @@
         if (!CommonUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Requires an active network that reports itself both connected and in the CONNECTED
-            // state.
-            if (info != null && info.isConnected() && (info.getState() == NetworkInfo.State.CONNECTED)) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Requires an active network that reports itself both connected and in the CONNECTED
+        // state.
+        return info != null && info.isConnected() && (info.getState() == NetworkInfo.State.CONNECTED);
     }
 
     // "Unknown","WIFI","WWAN"，无网络时返回""，getSubType为true时移动网络返回子类型
@@ -192,12 +198,7 @@
         if (!CommonUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             return "Unknown";
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-
-        if (cm != null) {
-            info = cm.getActiveNetworkInfo();
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
 
         // No active network gives an empty string, which is distinct from the permission case's
         // "Unknown".
@@ -205,19 +206,15 @@
             return "";
         }
 
-        String type = "";
-        // Network types other than Wi-Fi or mobile fall through and return an empty string; with
-        // getSubType, a mobile network returns its numeric subtype as decimal text.
         int iType = info.getType();
         if (iType == ConnectivityManager.TYPE_WIFI) {
-            type = "WIFI";
-        } else if (iType == ConnectivityManager.TYPE_MOBILE) {
-            if (getSubType) {
-                return String.valueOf(info.getSubtype());
-            }
-            type = "WWAN";
-        }
-
-        return type;
+            return "WIFI";
+        }
+        if (iType == ConnectivityManager.TYPE_MOBILE) {
+            // With getSubType, a mobile network returns its numeric subtype as decimal text.
+            return getSubType ? String.valueOf(info.getSubtype()) : "WWAN";
+        }
+        // Network types other than Wi-Fi or mobile return an empty string.
+        return "";
     }
 }
